A catalog card for a discounted product shows the current price and a struck-through old one, so shoppers must work out the saving themselves while scanning the grid. Show the discount as a whole percentage on such cards. Nothing extra should appear when there is no real reduction or when the price comes from active variants. Existing prices must display as they do today.

Today the price row prints the current price and then, if the product has an old price and no active variants, the old price with a line through it. Below it comes a single text with the same sum in the other currency. Both numbers needed for a discount are already at hand, but nothing compares them. The old price is read inside the row, so nothing below the row can use it either.

I lift the old price out of the row and let it be null whenever active variants exist. That keeps the present rule in one place: the struck-through text only has to check for null, and the percentage follows the same rule automatically. This matters because the old price belongs to the product, while with active variants the displayed price comes from one of them, and a percentage between the two would be misleading. I compare the main price with the old price rather than the USDT values, because a missing USDT old price is passed on as 0.0 and would make nonsense of the ratio.

For placement I considered the price row and the stock and like badges. The price row already holds up to two prices, and a third pill beside the stock and like badges would probably be tight in a two-column grid. The line with the converted sum holds one small text, so the badge goes there, in a row where the text takes a non-filling weight. The pill is measured first and the text gets the remaining width. The label is only a minus sign, a number and a percent sign, so no new translation is needed.

Take a product with no active variants, price 80 and old price 100. Now the card shows the price, the crossed-out old price and the converted sum; with the change it also shows "-20%". With price 100 and old price 90, the old price is still crossed out as before, but the comparison fails, the discount stays 0 and no badge is drawn. With price 999 and old price 1000 the cut is 0.1 percent, which rounds to 0, so that card gets no badge either. I round to the nearest whole number instead of truncating, since fractional prices could otherwise turn an exact 20 into 19 through floating-point error. The cost is that a cut just short of 100 percent can read as 100, which I accept.

A UI test on the card should pin down the 80 and 100 case, the reversed prices, equal prices and a missing old price. It should also check that a product with an old price and one active variant shows neither the crossed-out price nor a percentage. The crossed-out text for the reversed case deserves its own assertion, because hiding it would change what the card shows today.

@@ -62,6 +62,7 @@
 import com.fenneria.ui.components.fmtPrice
 import com.fenneria.ui.components.fmtPriceAlt
 import com.fenneria.ui.theme.Brand
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -256,6 +257,16 @@
         // one option. The product's own prices are used only when no active variant exists.
         val cardPriceUsdt = cheapest?.price_usdt ?: p.price_usdt
         val cardStock = if (active.isEmpty()) p.stock else active.sumOf { it.stock }
+        // The old price belongs to the product itself, so it is used only when no active variant
+        // overrides the price.
+        val oldP = if (active.isEmpty()) p.old_price else null
+        // Whole-percent reduction from the old price. It is 0, and no badge is drawn, when there is
+        // no old price, when the old price is not above the current one, or when the cut rounds to 0.
+        val discount = if (oldP != null && oldP > cardPrice) {
+            ((oldP - cardPrice) * 100.0 / oldP).roundToInt()
+        } else {
+            0
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The "from" prefix is shown only when active variants exist, since the price is then
@@ -263,18 +274,23 @@
             if (active.isNotEmpty()) Text(Loc.t("home.from") + " ", color = Brand.muted, style = MaterialTheme.typography.bodySmall)
             Text(fmtPrice(cardPrice, p.price_currency, cardPriceUsdt), color = Brand.blueSoft,
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            val oldP = p.old_price
-            // The struck-through old price belongs to the product itself, so it is shown only when
-            // no active variant overrides the price. A missing USDT old price is passed as 0.0.
-            if (active.isEmpty() && oldP != null) {
+            // A missing USDT old price is passed as 0.0.
+            if (oldP != null) {
                 Spacer(Modifier.size(6.dp))
                 Text(fmtPrice(oldP, p.price_currency, p.old_price_usdt ?: 0.0), color = Brand.muted,
                     style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
             }
         }
-        // Та же сумма в другой валюте
-        Text("≈ ${fmtPriceAlt(cardPrice, p.price_currency, cardPriceUsdt)}",
-            color = Brand.muted, style = MaterialTheme.typography.bodySmall)
+        // Та же сумма в другой валюте, рядом — размер скидки
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The non-filling weight leaves room for the badge when the converted sum is long.
+            Text("≈ ${fmtPriceAlt(cardPrice, p.price_currency, cardPriceUsdt)}", Modifier.weight(1f, fill = false),
+                color = Brand.muted, style = MaterialTheme.typography.bodySmall)
+            if (discount > 0) {
+                Spacer(Modifier.size(6.dp))
+                BadgePill("-$discount%", Brand.green)
+            }
+        }
         // Опции — короткой строкой
         if (active.isNotEmpty()) {
             // Lists the labels of all active variants, including ones with zero stock, ellipsized
